The address tests only check one refused save: a detail line of a single space shows a toast and the form stays open. Nothing checks that a refused save stores nothing on the server, so a form that warns and still saves would pass. Leaving the name, mobile number or area empty is never tried at all. I want the refused-save test to also confirm that the list screen ends up empty. I also want a case that leaves each of the four fields empty in turn, expects each save to be refused with the form kept open, and finally confirms that no address was stored.

Today `refusedSaveKeepsTheFormOpen` fills the form with "王五", "13900000001", "上海市" and " ", clicks `clSave`, and waits until the latest toast reads "请输入详细地址". It then asserts that the form is not finishing and that `ed1` still holds text. That shows the warning and the open form. It does not show that the refusal happened before anything reached the server. An add screen that shows the toast and still posts the address, or posts it and leaves the form open, passes this test unchanged.

The other three fields, `ed1`, `ed2` and `ed3`, are never left empty in any test. The header comment says saving is expected to close the form. Only the detail line has a check that a bad save does not close it.

The file already has a way to see what the server holds: build `MyAddressActivity` and read its views. The first test shows that an empty store switches the screen to `clDataNo` with `rvContent` GONE. It waits for `clDataNo` to become VISIBLE after deleting the only row, then asserts `rvContent` is GONE. So "nothing stored" can be checked the same way, by opening the list and waiting for the empty view. I will put that in a small static helper next to `fill`, so that both the sharpened test and the new test use one definition. It throws Exception like the test methods, because it calls `waitFor` just as they do.

The helper assumes the account starts with no addresses after `signIn(0)`. The first test already rests on that, since it expects exactly one row after a single save. The new checks add no new assumption about the server.

For the fields other than the detail line I do not know the exact toast texts, and I will not guess them. Instead I count toasts. Robolectric's `ShadowToast.shownToastCount()` gives how many toasts were shown. Before each click I read the count, and after the click I wait until it has grown. Waiting for the latest text would not work in a loop: the text from the previous iteration would still be there if the next refusal showed the same message. The count rises with every toast, so each iteration proves its own refusal.

After the wait I assert that the form is not finishing. Once all four forms have been tried, I check through the helper that the list shows its empty view. The refusal is probably checked on the device before any request is sent, so once the toast appears a wrongly accepted save would have had its chance. The final list check would then catch a row that should not exist.

In the new loop the blank fields are empty strings, not spaces. The existing test already covers the single-space detail line, and for name, mobile and area I only claim that an empty field is refused, not that whitespace is trimmed. The detail line also appears empty in the loop, so all four fields are covered in the same way. Each row of the table fills the other three fields with the same valid values ("王五", "13900000002", "上海市", "三号楼"). That way exactly one field is missing at a time, and a refusal can only come from that field.

With the current lines, fill("", "13900000002", "上海市", "三号楼") followed by a click on save is never run. If the screen accepted an empty name, nothing would notice. With the new case, the toast count must go up, `isFinishing()` must be false, and the list must later show `clDataNo` VISIBLE with `rvContent` GONE. For the existing input ending in " ", the current test stops after `ed1` is non-empty. With the change it also opens the list and requires the empty view. A detail line that had been posted would leave `rvContent` VISIBLE, and the wait on `clDataNo` would fail.

No existing assertion is dropped or loosened. The toast text check, the open form and the kept text all stay as they are. I also mend the file's header comment and the class comment, which describe only the successful flow. They should also say that a refused save keeps the form open and stores nothing. The new test goes at the end of the class so that the other tests keep their order. The helper sits right after `fill`, because the two tests that use it both start from `fill`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address screens against the test server. `fill` opens the add form and types the
  * four fields, saving is expected to close it, and the list screen then loads what the server
- * holds. Deleting, editing and manage mode act through the list's presenter or title bar, and the
+ * holds. A refused save must keep the form open and store nothing, which the list's empty view
+ * shows. Deleting, editing and manage mode act through the list's presenter or title bar, and the
  * assertions read the AddressManagerAdapter's addressList. The edit screen receives a row as the
  * Gson JSON of its MyAddressListBean.
  */
@@ -33,7 +34,10 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Delivery addresses: the add form saves and closes, the list shows it, deleting empties the list. */
+/**
+ * Delivery addresses: the add form saves and closes, the list shows it, deleting empties the list.
+ * A form missing any field is refused, stays open and leaves the list empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest {
     @BeforeClass
@@ -52,6 +56,16 @@
         form.binding.ed3.setText(area);
         form.binding.edAddress2.setText(address);
         return form;
+    }
+
+    /**
+     * Opens the list screen and waits for its empty view, for tests where no save may have reached
+     * the server. The list itself must be hidden.
+     */
+    static void assertNoAddressStored() throws Exception {
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        waitFor(() -> list.binding.clDataNo.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.binding.rvContent.getVisibility());
     }
 
     @Test
@@ -89,6 +103,8 @@
         waitFor(() -> "请输入详细地址".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertTrue(form.binding.ed1.getText().length() > 0);
+        // The refused save must not have reached the server either.
+        assertNoAddressStored();
     }
 
     @Test
@@ -145,4 +161,26 @@
         assertEquals(first, adapter.addressList.get(0).getAddress());
         assertEquals(second, adapter.addressList.get(1).getAddress());
     }
+
+    @Test
+    public void eachEmptyFieldIsRefusedAndNothingIsStored() throws Exception {
+        signIn(0);
+        // Each row leaves exactly one field empty, in the order ed1, ed2, ed3, edAddress2.
+        String[][] forms = {
+                {"", "13900000002", "上海市", "三号楼"},
+                {"王五", "", "上海市", "三号楼"},
+                {"王五", "13900000002", "", "三号楼"},
+                {"王五", "13900000002", "上海市", ""},
+        };
+        for (String[] fields : forms) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            MyAddressAddActivity form = fill(fields[0], fields[1], fields[2], fields[3]);
+            form.binding.clSave.performClick();
+            // Every refusal shows a toast of its own, so the count must grow on each save.
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertFalse(form.isFinishing());
+        }
+        // None of the four saves may have stored an address.
+        assertNoAddressStored();
+    }
 }
